A notification row carries its post images in four separate slots, one per post_imageN key. Any code that wants "the images of this post" has to call four getters, check each for null and put the results together itself. Filling the slots from a list means four setters and hand-written clearing of the leftover slots.

The row should let callers read and write an image by slot number, and get the filled slots as one ordered list with a count. It should also accept a list of up to four images, rejecting a longer one without changing anything. JSON decoding, the stored row and getPostsModel must behave exactly as today.

The class holds the images in four fields, image1 to image4, each bound to its own post_imageN key. Each field has a plain getter and setter. The field comment says the slots are fixed rather than a list, and that a slot missing from the JSON stays null. That layout is right for Gson and for the stored row, since the DAO binds each slot to its own column. It is awkward for anything that thinks of a post as having "some images". Every such caller has to know there are exactly four slots, call getImage1 through getImage4, and skip the nulls itself. The DAO already calls the getter for each slot, checking only image2 and image4 for null one by one.

The gap is the model's own job. It exists to turn the flat JSON row into something the rest of the program can use, and it does that for the post and the second user but not for the images. So I want the row itself to offer indexed access and a list view, while keeping the four fields exactly as they are.

I rule out replacing the four fields with a List<String>. That would change what Gson reads and what the stored row holds, and the DAO calls getImage1 to getImage4 and the matching setters directly. Everything new has to be layered on top of the existing slots. The existing getters and setters stay, and so do their results.

The first piece is getImage(int slot) and setImage(int slot, String image). I number slots from 1, not 0, because the keys and fields are already numbered 1 to 4. A caller reading getImage(2) should get image2 without translating in their head. Both methods switch on the slot. Any other number throws IndexOutOfBoundsException from a small private helper, so the two methods share one message: "Image slot " + slot + " is outside 1.." + MAX_IMAGES. For example, getImage(0) throws with "Image slot 0 is outside 1..4". getImage(4) returns image4 exactly as stored, null included. Both methods go through the raw values without any filtering, so they stay exact counterparts of the per-slot accessors.

MAX_IMAGES is a new public static final int equal to 4. It sits next to IS_READ and gives the slot limit a name, so loops and checks do not repeat a bare 4. Gson skips static fields by default, and no instance field is added, so decoding a row gives the same object as before. The stored columns are untouched too.

The list view is getImages(). It walks slots 1 to MAX_IMAGES through getImage and keeps each value that is neither null nor an empty string. It returns the result in slot order, wrapped with Collections.unmodifiableList. I treat an empty string as missing as well as null. The DAO binds image1 and image3 with bindString and no null check, so the server probably sends something non-null for absent slots, likely an empty string. A list that handed out blank URLs would just push the same check onto every caller. The returned list is a snapshot: a later setImage call does not change a list already handed out. That matches how the class header already describes getPostsModel, which reads the current field values on each call.

Take a row decoded with image1 "a.jpg", image2 null, image3 "c.jpg" and image4 null. Today the only way to learn what it holds is four getter calls. After the change, getImages() returns ["a.jpg", "c.jpg"] and getImageCount() returns 2. getImage(3) returns "c.jpg" and getImage(2) returns null. getPostsModel still copies all four slots as they are, so the PostsModel keeps "c.jpg" in slot 3 with a null in slot 2.

getImageCount() applies the same present-or-not rule through a private isPresent helper, so the count always equals getImages().size() without building a list. hasImages() is getImageCount() > 0. It exists because the common question at a call site is simply whether there is anything to show.

On the write side, setImages(List<String> images) fills slots from the front. Entry 0 goes to slot 1, entry 1 to slot 2, and so on. Every slot after the last entry is set to null, so setting a shorter list never leaves stale images behind. A null list counts as size zero and therefore clears all four slots. Entries are stored as given, so a null entry leaves its slot null. I do not compact here: a caller who wants a gap in slot 2 can still have one. The length check runs before any slot is touched. A list of five throws IllegalArgumentException with "At most 4 images fit, got 5", and the four fields keep their old values. Silently dropping the fifth image would lose data without anyone noticing.

For example, on the row above, setImages(["x", "y"]) leaves image1 "x", image2 "y", image3 null and image4 null. getImages() then gives ["x", "y"]. Under the present lines the same result needs four setter calls, one of which has to null out "c.jpg" explicitly.

clearImages() sets all four slots to null. It leaves imageHeight and imageWidth alone. Those are plain ints whose meaning the class does not define beyond copying them to PostsModel, so I do not want clearing images to quietly reset numbers a caller may still rely on. Its comment says so.

I place the new methods where the file's alphabetical ordering of accessors puts them. clearImages and the constant go just before getContent. getImage(int) and its range helper go before getImage1, and getImageCount and isPresent after getImage4. getImages follows getImageWidth and hasImages follows getUserStatus. setImage(int, String) goes before setImage1 and setImages after setImageWidth. The imports gain ArrayList and Collections alongside the existing List.

Several comments need updating so they stay true. The class header now mentions that the slots can be reached by number or as one list. The image field comment explains why the slots stay fixed and points to the new access. The getPostsModel comment states that images are copied slot by slot, so a gap stays in place there, unlike in getImages. Nothing else in getPostsModel or getPotentalUserModel changes.

A test should pin down several cases. getImages skips null and empty slots and keeps slot order. getImageCount always matches the list size. getImage and setImage reject 0 and 5 but accept 1 through 4. setImages with a shorter list nulls the tail, and a null list clears everything. A five-entry list throws and leaves all four slots as they were. The returned list throws on add. Finally, decoding a sample JSON row with Gson should give the same field values as before.

@@ -4,10 +4,13 @@
  * described by the potential_user_* keys. Plain getters and setters expose each field.
  * getPostsModel and getPotentalUserModel split the flat data into a new PostsModel or UserModel
  * for code that works with those types. Each call builds its object from the current field values,
- * so a setter called here is only seen by models built after it.
+ * so a setter called here is only seen by models built after it. The four image slots can also be
+ * read and written by slot number or read as one list of the filled slots.
  */
 package com.norrovex.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,8 +55,10 @@
 
 
     /**
-     * The images use four fixed slots rather than a list. getPostsModel copies each into the
-     * PostsModel slot with the same number, and any slot missing from the JSON stays null.
+     * The images use four fixed slots, one per post_imageN key, because that is how the JSON and
+     * the stored row carry them. getPostsModel copies each into the PostsModel slot with the same
+     * number, and any slot missing from the JSON stays null. getImage and setImage reach a slot by
+     * number, and getImages gives the filled slots as one list.
      */
     @SerializedName("post_image1")
     private String image1;
@@ -178,11 +183,51 @@
      * constructor.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of image slots a row carries, matching post_image1 to post_image4. The slot methods
+     * accept slot numbers from 1 up to this value.
+     */
+    public static final int MAX_IMAGES = 4;
+
+    /**
+     * Sets all four image slots to null. imageHeight and imageWidth are left as they are.
+     */
+    public final void clearImages() {
+        this.image1 = null;
+        this.image2 = null;
+        this.image3 = null;
+        this.image4 = null;
+    }
 
     public final String getContent() {
         return this.content;
     }
 
+    /**
+     * Returns the image stored in the given slot, numbered from 1 like the post_imageN keys. The
+     * value is returned as stored, so an empty slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above MAX_IMAGES
+     */
+    public final String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return this.image1;
+            case 2:
+                return this.image2;
+            case 3:
+                return this.image3;
+            case 4:
+                return this.image4;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + MAX_IMAGES);
+    }
+
     public final String getImage1() {
         return this.image1;
     }
@@ -199,12 +244,46 @@
         return this.image4;
     }
 
+    /**
+     * Counts the slots that hold an image, using the same rule as getImages, so the result always
+     * equals the size of the list getImages would return.
+     */
+    public final int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (isPresent(getImage(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public final int getImageHeight() {
         return this.imageHeight;
     }
 
     public final int getImageWidth() {
         return this.imageWidth;
+    }
+
+    /**
+     * Returns the images in slot order with empty slots left out, so a row with images in slots
+     * 1 and 3 gives a list of two. A slot counts as empty when it is null or an empty string. The
+     * list cannot be modified and is a snapshot; later setter calls do not change it.
+     */
+    public final List<String> getImages() {
+        List<String> images = new ArrayList<>(MAX_IMAGES);
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String image = getImage(slot);
+            if (isPresent(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public final Integer getLikes() {
@@ -271,7 +350,8 @@
      * Builds a new PostsModel on every call by copying the post fields across. Three fields change
      * names on the way: postUsername becomes userName, postUserImage becomes userImage and likes
      * becomes totalLikes. Fields that belong only to the notification are not copied, such as
-     * notificationId, notificationType, read and the potential_user_* values.
+     * notificationId, notificationType, read and the potential_user_* values. Images are copied
+     * slot by slot, so an empty slot between filled ones stays in place there, unlike in getImages.
      */
     public final PostsModel getPostsModel() {
         PostsModel postsModel = new PostsModel();
@@ -364,10 +444,42 @@
         return this.userStatus;
     }
 
+    /**
+     * Tells whether at least one slot holds an image.
+     */
+    public final boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores an image in the given slot, numbered from 1 like the post_imageN keys. The value is
+     * stored as given, including null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above MAX_IMAGES
+     */
+    public final void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            case 4:
+                this.image4 = image;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public final void setImage1(String image1) {
         this.image1 = image1;
     }
@@ -390,6 +502,24 @@
 
     public final void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Fills the slots from the list in order, starting with slot 1, and sets every slot after the
+     * last entry to null. A null list clears all slots. Entries are stored as given, so a null
+     * entry leaves its slot empty. A list longer than MAX_IMAGES is rejected before any slot
+     * changes.
+     *
+     * @throws IllegalArgumentException if images holds more than MAX_IMAGES entries
+     */
+    public final void setImages(List<String> images) {
+        int size = images != null ? images.size() : 0;
+        if (size > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images fit, got " + size);
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            setImage(slot, slot <= size ? images.get(slot - 1) : null);
+        }
     }
 
     public final void setLikes(Integer likes) {
